The shop header shows the follower count only in its prettified form, so a shop owner or visitor has no way to see the exact number. The count is already wired to receive taps, yet tapping it does nothing, which makes it look broken. Tapping the count should switch it to the exact number, with digits grouped for the device's locale, and a second tap should switch it back. A freshly filled header still starts with the prettified form, a single follower keeps its singular text, and the follow button must not be affected by these taps.

setValues registers this handler as the click listener on shopCountFollowers, right next to the follow button. The switch in onClick, however, has no case for that id, so a tap arrives and falls straight through. The view takes touches and gives nothing back. Either the listener should go or it should have a job, and the count itself suggests a useful one.

The count is always run through CalvorixApp.prettifyNumber before it goes into the number_followers string. That helper probably shortens large values, which suits a narrow header but loses the exact figure. Nothing in the header offers that figure in another way. Letting the tap swap the two forms fills this gap and gives the existing listener a purpose, with no new view or layout change.

I consider showing the exact number in a Toast, since onError already uses one for messages. A Toast vanishes after a moment, though, and cannot be compared with anything else on the screen. Switching the text in place is quieter, stays until the user taps again, and needs no new string resource, because number_followers already takes the number as a String argument. The exact form can pass through the same template.

The state is one boolean field, mExactFollowers, false by default. setValues also sets it to false, because that method binds the header to a shop and a newly bound shop should begin in the short form. Both the activity and the adapter build a new handler and then call setValues on it, so today the reset mostly states the intent. It would matter if one handler were ever bound twice. It also means that a header rebuilt with a fresh handler returns to the prettified form, which I accept for a display preference this small.

The tap needs to redraw the count and nothing else. The simplest route would be to fill the whole header again, but that also reloads the shop image and redraws the follow button. While a follow or unfollow request is running, the button carries the label set at click time, and a full redraw could put it back to the stored status too early. So I split the count out of loadShopMainInfo into displayFollowers, which looks up the one TextView and sets its text. loadShopMainInfo calls it at the point where it used to do that work itself.

Choosing the number goes into a small followersNumber method. In the short form it returns what CalvorixApp.prettifyNumber gives for mShop.getFollowers(), exactly the value used now. In the exact form it uses NumberFormat.getIntegerInstance(), which groups digits by the default locale. I prefer that to a plain String.valueOf, because a long run of digits without separators is hard to read, and the user taps precisely to read it.

Take a shop with 12345 followers. Under the present code the header shows prettifyNumber's text for 12345 inside number_followers, and tapping it changes nothing, however often it is tapped. Under the new code the first display is the same text. One tap sets mExactFollowers to true, and in an English locale the template receives "12,345"; a German locale gives "12.345". A second tap flips the field back and the prettified text returns.

Now take a shop with exactly 1 follower. The present code sets number_follower, the singular string, and the new code does the same in both forms, because the comparison with 1 comes before the number is chosen. A tap there still flips the field without any visible effect. If the count later becomes 2, the exact form reads "2", which is probably also what the prettified form gives, so I see no need for a special guard. A count of 0 keeps going to the plural template, as "0" in the exact form.

The choice should survive a redraw of the same shop. Because the field is reset only in setValues, a redraw after a completed follow request keeps the form the user picked, and displayFollowers fills it with whatever getFollowers() then reports. Whether that number moves after a follow depends on the Shop class, and I leave that alone. The class comment describes what each tap does, so it gains a sentence about this one, and the comment above the singular check has to stop claiming that every other count is prettified.

A test should bind a shop with a large count and check that the header starts with the prettified text, that one click on shopCountFollowers gives the grouped exact number, and that a second click restores the first text. It should fix the locale so the separator is predictable. Further cases worth pinning are a count of 1, which must show number_follower before and after a tap, and a tap while the follow button is disabled, which must leave the button disabled with its label untouched. Calling setValues again after a tap should bring back the prettified form.

@@ -4,8 +4,9 @@
  * the views through updateData and marks the current tab. A follow tap starts siteFollow or
  * siteUnfollow with this handler as listener and flips the button label at once. onFollowCompleted
  * then stores the new status, clears the aggregated cache and redraws. onError shows the message
- * and redraws from the unchanged status. Tab taps ask the activity, cast to ShopActivity, to
- * switch fragments.
+ * and redraws from the unchanged status. A tap on the follower count switches it between the
+ * prettified and the exact number. Tab taps ask the activity, cast to ShopActivity, to switch
+ * fragments.
  */
 package com.calvorix.shops;
 
@@ -28,6 +29,8 @@
 import com.calvorix.handlers.BaseViewHandler;
 import com.calvorix.utility.DisplayUtility;
 
+import java.text.NumberFormat;
+
 public class ShopNavigationHandler extends BaseViewHandler implements CalvorixApi.FollowListener,
         View.OnClickListener {
 
@@ -35,6 +38,9 @@
 
 	private Shop mShop;
 	private Integer mShopTab;
+	// True while the follower count shows the exact number instead of the prettified one. Each tap
+	// on the count flips it.
+	private boolean mExactFollowers = false;
 
 	private SherlockFragmentActivity mActivity;
 	private View mTabPopular;
@@ -52,6 +58,9 @@
 	public void setValues(Shop shop, Integer shopTab) {
 		mShop = shop;
 		mShopTab = shopTab;
+		// A newly bound shop starts with the prettified count. updateData alone keeps the form
+		// that the user has chosen.
+		mExactFollowers = false;
 		mView.findViewById(R.id.followButton).setOnClickListener(this);
         mView.findViewById(R.id.shopCountFollowers).setOnClickListener(this);
 		mTabPopular = mView.findViewById(R.id.shopTabPopular);
@@ -96,15 +105,33 @@
         TextView shopName = (TextView) v.findViewById(R.id.shopName);
         shopName.setText(mShop.getDisplayName());
         
-        TextView followers = (TextView) v.findViewById(R.id.shopCountFollowers);
-        // A count of exactly 1 uses the singular string. Any other count, 0 included, is
-        // prettified and formatted into the plural string.
+        displayFollowers();
+    }
+
+    /**
+     * Returns the follower count as text, in the form that mExactFollowers asks for.
+     */
+    private String followersNumber() {
+        if(mExactFollowers){
+            // Groups the digits by the default locale, for example 12,345 in English.
+            return NumberFormat.getIntegerInstance().format(mShop.getFollowers());
+        }
+        return CalvorixApp.prettifyNumber(mShop.getFollowers());
+    }
+
+    /**
+     * Fills the follower count alone, so it can be redrawn without touching the image, the name
+     * or the follow button.
+     */
+    private void displayFollowers() {
+        TextView followers = (TextView) mView.findViewById(R.id.shopCountFollowers);
+        // A count of exactly 1 uses the singular string in both forms. Any other count, 0
+        // included, is formatted into the plural string.
         if(mShop.getFollowers()==1){
             followers.setText(R.string.number_follower);
         }
         else {
-            String prettifyNumber = CalvorixApp.prettifyNumber(mShop.getFollowers());
-            String formatted = mActivity.getString(R.string.number_followers,prettifyNumber);
+            String formatted = mActivity.getString(R.string.number_followers,followersNumber());
             followers.setText(formatted);
         } 
 	  
@@ -189,6 +216,12 @@
             		CalvorixApp.showLoginRequiredDialog(mActivity);
             	}
             	break;
+            case R.id.shopCountFollowers:
+            	// Only the count is redrawn, so a follow button that waits for the server keeps its
+            	// label and stays disabled.
+            	mExactFollowers = !mExactFollowers;
+            	displayFollowers();
+            	break;
             // The tab cases cast the activity to ShopActivity, so this handler must be attached to
             // a ShopActivity when tabs are present.
             case R.id.shopTabPopular:
